VpvTracker cannot ride out a short interruption, such as something covering the screen. If the clock keeps running, the covered time counts as visible. If callers use flushAll and refreshPending, one view becomes two spans, and for the cover tracker two short pieces can each miss the 100 minimum and vanish.

Let callers hold and continue timing for everything pending through pauseTiming and resumeTiming. An interrupted view should be logged once, with only its visible time. Items started during a pause count from its end, and log nothing if they end before it does. Callers that never pause must see no difference.

The tracker's model is small: each pending item maps to a start reading, and a span is the clock's present reading minus that start. start writes the reading, finish removes it and logs the difference, flushAll logs the difference for every timed item and leaves null behind, and refreshPending writes a fresh common start for everything. Nothing in that model can say that the item is still the same view but is not visible at the moment.

So a caller facing a brief interruption has two choices today, and both give wrong figures. It can do nothing, and the covered time is counted as visible. Or it can call flushAll when the interruption begins and refreshPending when it ends, which closes the span and opens a new one, so a single view is reported as two shorter ones.

The second choice is worst for the cover tracker, because its branch only logs when time is at least 100. Take an item started at 1000, covered at 1060, uncovered at 5060 and finished at 5120. With flushAll and refreshPending the spans are 60 and 60, each below the minimum, so nothing is logged although the item was visible for 120. If the clock is left running, the span is 4120, which is logged but mostly untrue.

What I want is a pause that belongs to the tracker as a whole, since an interruption affects everything pending at once. I add pauseTiming and resumeTiming as public final methods next to start, finish, flushAll and refreshPending. The longer names are deliberate: the class is extended by final classes such as ProtileVpvTracker and CoverPhotoVpvTracker, and a bare pause or resume is more likely to collide with something a subclass already declares. I should still check the subclasses for the two names I pick.

There are two ways to keep the visible time gathered before a pause. One is a second map of accumulated time per item, which start, finish, flushAll and refreshPending would all have to keep in step with pending. The other is to leave the map as it is and, when the pause ends, move every start forward by the length of the pause. I take the second. The subtraction that produces a span stays the same, and the only new state is one nullable reading that says when the pause began.

Under that scheme the example works out directly. pauseTiming records 1060. resumeTiming reads 5060, finds a gap of 4000 and moves the start from 1000 to 5000. finish at 5120 then computes 120, which passes the 100 check and reaches the log as one view. Several pauses in one view need nothing extra, because each one moves the start again by its own length.

Calls that arrive while the pause is still on need the same care. If finish kept reading the live clock, an item started at 1000, paused at 1200 and finished at 1900 would report 900 instead of 200. I therefore route start, refreshPending and the closing of spans through one private reading of time, which returns the pause's beginning while paused and clock.now() otherwise. To the tracker, time simply stands still.

That choice also settles what happens to items that begin during a pause. They get the pause's beginning as their start, and when the pause ends the shift carries that start exactly to the moment of resuming. An item started at 1300 in a pause running from 1200 to 1400 is stored as 1200 and becomes 1400, so it counts only from when it can be seen. refreshPending during a pause behaves the same way, including for items that flushAll left with null.

One case deserves an explicit rule. An item that is started and finished inside the same pause has a span of zero, and passing it on would report a view that never happened; only the cover branch has a minimum that I can rely on to stop it. So when the tracker is paused and the span is not positive, nothing is logged. The condition requires the pause: outside one, a start and finish at the same reading still passes a zero to logView, as it does now.

finish and flushAll both need that rule, so they share one private method that computes the span and decides whether to log it. flushAll still writes null afterwards in every case, so a flushed item waits for refreshPending or start just as before. The meaning of null shifts slightly, though: it now says the span was closed by a flush, not necessarily that it was logged. The comments on the map, at the top of the file and inside flushAll say "logged" today, so I correct them.

Misuse should be harmless. A second pauseTiming during a pause must not move the recorded moment forward, because the time between the two calls was already not visible; it keeps the first reading. A resumeTiming without a pause returns at once and does not touch the map. While resuming, items whose start is null are skipped, since there is no running span to shift and reviving them is refreshPending's job.

For callers that never pause, the paused reading is always null, the private time source returns clock.now(), and the zero rule cannot apply. flushAll still takes a reading per item, refreshPending still takes one for all items, and logView receives the same arguments. An item started at 2000 and flushed at 2600 gives 600 both before and after.

The one soft spot is that pending is public. Code elsewhere that writes raw clock readings into it during a pause would have them shifted as well, putting the start later than the moment of resuming. The map is probably only filled through the tracker's own methods, but that is worth a search. Code that merely reads the map still finds a start time or null, although after a pause the value is no longer the literal reading taken when the item appeared.

A test with a hand-driven clock should pin down the interrupted view: start 1000, pause 1200, resume 1400, finish 1750 gives a single span of 550. It should also cover two pauses in one view, finish and flushAll during a pause, an item started during a pause and finished after it, and one that begins and ends inside it and logs nothing. The repeated pause, the resume without a pause, a flushed item that stays null across a resume, and the cover tracker's 60 plus 60 complete the set.

@@ -1,8 +1,11 @@
 /*
  * Measures how long items stay visible and turns each measured span into an analytics event.
  * Callers begin timing with start and end it with finish for one item or with flushAll for all
- * items; refreshPending restarts the clock for everything pending. The shared pending map holds
- * each item's start time, or null once its span was logged. Every span reaches logView, which
+ * items; refreshPending restarts the clock for everything pending. pauseTiming and resumeTiming
+ * hold the clock for everything pending without closing any span, so an interrupted view is still
+ * logged once and without the interruption. The shared pending map holds each item's start time,
+ * moved forward by the length of every pause since, or null once flushAll closed its span. Every
+ * closed span reaches logView, except one that had no visible time because of a pause; logView
  * picks the event format by checking which concrete subclass this tracker is.
  */
 package app.core;
@@ -23,10 +26,15 @@
  */
 public abstract class VpvTracker {
     /**
-     * Maps each tracked item to its start time from clock.now(); a null value marks an item that
-     * is still tracked but whose span was already logged.
+     * Maps each tracked item to its start time on the scale of clock.now(), moved forward by the
+     * pauses since then; a null value marks an item that is still tracked but whose span was
+     * already closed by flushAll.
      */
     public final PendingMap pending = new PendingMap();
+    /**
+     * The clock reading at which the current pause began, or null while timing runs.
+     */
+    private Long pausedAt;
     /**
      * Source of every timestamp; a duration is the difference of two now() readings.
      */
@@ -41,9 +49,10 @@
      */
     public final void refreshPending() {
         // Reads the clock once so all items share one start, and items that flushAll left with a
-        // null start are timed again too.
+        // null start are timed again too. During a pause the shared start is the moment the pause
+        // began, which resumeTiming then moves to the moment it ends.
         if (!pending.isEmpty()) {
-            long now = clock.now();
+            long now = trackedNow();
             int n = pending.size();
             for (int i = 0; i < n; i++) {
                 pending.put(pending.keyAt(i), now);
@@ -59,13 +68,14 @@
         int n = client.size();
         for (int i = 0; i < n; i++) {
             Object o = client.keyAt(i);
-            // A null start means the span was already logged, so the item is skipped rather than
-            // logged twice.
+            // A null start means an earlier flush already closed the span, so the item is skipped
+            // rather than logged twice.
             Long start = pending.get(o);
             if (start != null) {
-                // Example: started at 2000 and flushed at 2600 logs 600; the key then stays with
-                // null until refreshPending or start sets a time again.
-                logView(o, tile, rel, clock.now() - start);
+                // Example: started at 2000 and flushed at 2600 logs 600, or 300 when timing has
+                // been paused since 2300; the key then stays with null until refreshPending or
+                // start sets a time again.
+                endSpan(o, tile, rel, start);
                 pending.put(o, null);
             }
         }
@@ -78,8 +88,9 @@
         if (start == null) {
             return;
         }
-        // Example: start at 1000 and finish at 1750 logs a span of 750.
-        logView(ref, tile, rel, clock.now() - start);
+        // Example: start at 1000 and finish at 1750 logs a span of 750, or 550 when timing was
+        // paused from 1200 to 1400 in between.
+        endSpan(ref, tile, rel, start);
     }
 
     /**
@@ -87,8 +98,69 @@
      */
     public final void start(Object ref) {
         // Calling again for an item already pending replaces its start, dropping the earlier
-        // unlogged span.
-        pending.put(ref, clock.now());
+        // unlogged span. An item started during a pause counts from the end of that pause.
+        pending.put(ref, trackedNow());
+    }
+
+    /**
+     * Holds the clock for every pending item while the items are briefly not visible but their
+     * views are meant to go on. Nothing is logged and every item stays pending. The pause lasts
+     * until {@link #resumeTiming()}.
+     */
+    public final void pauseTiming() {
+        // A second call during a pause keeps the first reading, because the time between the two
+        // calls was not visible either.
+        if (pausedAt == null) {
+            pausedAt = clock.now();
+        }
+    }
+
+    /**
+     * Ends the pause begun by {@link #pauseTiming()} and lets every span go on from the visible
+     * time it had reached. Does nothing when timing is not paused.
+     */
+    public final void resumeTiming() {
+        if (pausedAt == null) {
+            return;
+        }
+        long gap = clock.now() - pausedAt;
+        pausedAt = null;
+        // Moving each start forward by the length of the pause takes the pause out of the span.
+        // Example: started at 1000 and paused from 1200 to 1400, the start becomes 1200, so the
+        // 200 seen before the pause still count.
+        int n = pending.size();
+        for (int i = 0; i < n; i++) {
+            Object o = pending.keyAt(i);
+            Long start = pending.get(o);
+            // An item that flushAll left with a null start has no running span to move.
+            if (start != null) {
+                pending.put(o, start + gap);
+            }
+        }
+    }
+
+    /**
+     * Returns the time that spans are measured against: the clock's reading, or the moment the
+     * pause began while timing is paused.
+     */
+    private long trackedNow() {
+        if (pausedAt != null) {
+            return pausedAt;
+        }
+        return clock.now();
+    }
+
+    /**
+     * Closes the span of {@code ref} that began at {@code start} and logs its visible time.
+     */
+    private void endSpan(Object ref, ProfileTileItem tile, RelationshipType rel, long start) {
+        long time = trackedNow() - start;
+        // An item that began during the current pause was never visible, so there is no view to
+        // log. Outside a pause even a span of 0 is passed on.
+        if (pausedAt != null && time <= 0L) {
+            return;
+        }
+        logView(ref, tile, rel, time);
     }
 
     /**
@@ -210,7 +282,8 @@
             Boolean flag = (Boolean) ref;
 
             // Views shorter than 100 are dropped entirely: a span of 99 logs nothing, while 100
-            // logs both events.
+            // logs both events. An interrupted view is judged by its visible total: 60 before a
+            // pause and 60 after it make 120, which logs both events.
             if (time >= 100L) {
                 CoverPhotoLoggers logger = (CoverPhotoLoggers) ServiceLocator.find(34246, coverTracker.context);
                 ScopedTypeSources sources = (ScopedTypeSources) ServiceLocator.find(34311, coverTracker.context);
